The back button on the gifting page sits at a fixed distance from the top of the content, although the page has a transparent status bar and status bars differ in height. On a device with a tall status bar or a camera cutout, the button can end up partly behind the clock and icons, where it is hard to see and tap. It should always sit fully below the status bar with a small gap, and follow the bar if its height changes. On devices where today's position already leaves that gap, the button should not move.

The back button is attached to `binding.rootLayout` and constrained to the top and start edges of `binding.contentContainer`. Its top margin is `R.dimen.dimen_40` and nothing ever adjusts it. `statusBarConfig` returns `QdStatusBarConfig.TRANSPARENT_BAR`, so the content container probably extends behind the status bar. In that case the fixed margin has to cover both the height of the bar and the visible gap under it, and it is only right for one particular bar height.

I assume that the dimension names match their values in dp, and I take a screen density of 3, so `dimen_40` is 120 px and `dimen_16` is 48 px. With a 24 dp status bar, the bar is 72 px tall and the button starts at 120 px, which leaves a 48 px gap. With a 50 dp bar around a cutout, the bar is 150 px tall, but the button still starts at 120 px. Its top 30 px are then behind the system icons.

The first case also suggests the rule to use: the present margin equals a standard bar plus `dimen_16`. I therefore compute the top margin as the larger of `dimen_40` and the status bar inset plus `dimen_16`. The 72 px bar gives `maxOf(120, 120)`, so the button stays at 120 px. The 150 px bar gives `maxOf(120, 198)`, so the button moves to 198 px and gets the same 48 px gap. Keeping `dimen_40` as a minimum means that the button never moves higher than it is now, even when the bar is short or hidden.

The inset has to come from the window, because a height read once from resources would miss cutouts and later changes. I set an `OnApplyWindowInsetsListener` on the button itself, which leaves any inset handling on the root layout or the content container alone. The listener returns the insets unconsumed. From Android R on, I ask for the status bar and display cutout types together, and `getInsets` returns the larger top value of the two. Older versions only offer `systemWindowInsetTop`, which is deprecated, so the helper that reads it suppresses that warning.

An alternative is to keep the `ConstraintSet` and call `applyTo` again with a new margin whenever insets arrive. I decide against this because the set is a snapshot of every child of the root layout. Applying it again later could undo visibility or constraint changes made to other views in the meantime. The set therefore only establishes the constraints and the start margin, and a small helper writes `topMargin` on the button's own layout params. That helper returns early when the margin is already correct, so repeated inset passes do not request needless layouts.

The listener may never receive a useful value, for example if a parent consumes the insets first. For that reason I call the helper once with an inset of 0 right after `applyTo`, which yields `dimen_40`, the margin used today. I also call `requestApplyInsets()`, so that the button gets a value even if the insets have already been dispatched by the time it is added. One thing still has to be checked on a device: if the base activity places the content container below the status bar without consuming the insets, a tall bar would be counted twice.

The start margin stays at `dimen_16`, because the status bar only affects the top edge. The click listener is still `ClickDispatcher(this,21)`, and that dispatcher casts its target to `GiftingActivity` for this number, so neither the number nor the class may change. The cart screen starts the page with a plain `Intent`, and that launch needs nothing new.

A test should dispatch insets to the button and pin three results: `dimen_40` for a zero inset, `dimen_40` for an inset that fits within it together with the gap, and inset plus `dimen_16` for a taller one. It should also dispatch a tall inset followed by a zero inset and expect the margin to return to `dimen_40`, which shows that margins do not accumulate.

@@ -2,14 +2,18 @@
  * Hosts the gifting page. initViews first adds a back button pinned near the content container's
  * top-start corner, then reads a "pageUrl" string from the launching intent. If the string is
  * present, it loads a GiftingFragment into the content container, passing the intent's extras
- * together with that URL. The status bar is transparent, and getModel returns a page model that
+ * together with that URL. The status bar is transparent, so the back button's top margin follows
+ * the status bar inset to keep the button below the bar. getModel returns a page model that
  * points at this activity class.
  */
 package com.daldelia.quickdelivery.ui.screens.gifting
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.constraintlayout.widget.ConstraintSet
 import com.application.zomato.R
 import com.application.zomato.feedingindia.cartPage.view.ClickDispatcher
@@ -30,14 +34,8 @@
         giftBackView.id = View.generateViewId()
         binding.rootLayout.addView(giftBackView)
         constraintSet.clone(binding.rootLayout)
-        // 3 = TOP, 6 = START
-        constraintSet.connect(
-            giftBackView.id,
-            3,
-            binding.contentContainer.id,
-            3,
-            ResourceUtils.getDimensionPixelSize(R.dimen.dimen_40)
-        )
+        // 3 = TOP, 6 = START. The top margin depends on the status bar and is set after applyTo.
+        constraintSet.connect(giftBackView.id, 3, binding.contentContainer.id, 3)
         constraintSet.connect(
             giftBackView.id,
             6,
@@ -47,6 +45,13 @@
         )
 
         constraintSet.applyTo(binding.rootLayout)
+        // An inset of 0 gives the smallest margin, which stays if no insets reach the button
+        updateBackButtonTopMargin(giftBackView, 0)
+        giftBackView.setOnApplyWindowInsetsListener { view, insets ->
+            updateBackButtonTopMargin(view, statusBarInsetOf(insets))
+            insets
+        }
+        giftBackView.requestApplyInsets()
         giftBackView.setOnClickListener(ClickDispatcher(this,21))
         val pageUrl = intent.getStringExtra("pageUrl")
         // Without the extra, setup stops here: the back button stays but no fragment is loaded.
@@ -61,6 +66,25 @@
         localSupportFragmentManager.loadFragment(fragment, binding.contentContainer.id)
     }
 
+    // Keeps the button dimen_16 below the status bar, but never higher than dimen_40
+    private fun updateBackButtonTopMargin(backView: View, statusBarInset: Int) {
+        val minTopMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_40)
+        val gapBelowStatusBar = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16)
+        val newTopMargin = maxOf(minTopMargin, statusBarInset + gapBelowStatusBar)
+        val params = backView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == newTopMargin) return
+        params.topMargin = newTopMargin
+        backView.layoutParams = params
+    }
+
+    @Suppress("DEPRECATION")
+    private fun statusBarInsetOf(insets: WindowInsets): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets.getInsets(WindowInsets.Type.statusBars() or WindowInsets.Type.displayCutout()).top
+        } else {
+            insets.systemWindowInsetTop
+        }
+
     override val statusBarConfig: QdStatusBarConfig
         get() = QdStatusBarConfig.TRANSPARENT_BAR
 
